The maintenance service can only work on whole tables. Counting, summing or grouping rows, reading a table back, or clearing it always covers every row. A caller who wants, say, the number of people over thirty, or to delete only one region's rows, has to load everything and filter in Java, or write the SQL by hand and give up the Excel sheet naming the service handles. Clearing, plain table selection, aggregate and group queries should each accept an optional row condition. Existing calls without one must behave exactly as they do now.

Four of the service's operations build SQL that names a table and nothing else about its rows. clearTable sends DELETE FROM name; selectTable sends SELECT * FROM name; selectColumnFunc sends SELECT func(col) FROM name; selectGroups sends SELECT COUNT(x), cols FROM name GROUP BY cols. None of them has a WHERE part, so each one covers the whole table. The comment in selectTable says as much: no row limit is set, so every row is read.

That is a real gap for the group and aggregate helpers in particular. selectGroups exists so a caller can get counts per combination of column values without pulling the table into memory. But as soon as the caller wants those counts for a subset, the helper is of no use. The same goes for selectColumnFunc: a MAX over the whole table is rarely what a report needs. replaceColumnValue already builds a WHERE clause from its own arguments, so the service is not opposed to conditions. It just never lets the caller supply one.

I want one optional condition argument on each of the four operations. It is raw SQL text appended after the table reference as a WHERE clause. Callers already pass column names, function names and literal values that go straight into the SQL. replaceColumnValue even expects the caller to quote text values. So a condition string fits how this class is used. A structured filter object would be a new abstraction that nothing else in the class uses.

I considered changing the existing signatures. That would break callers. The program already calls selectGroups("people", cols, null) with three arguments, and that call must keep compiling and keep producing the same model. So each operation keeps its current signature, and that method now delegates to a new overload with a trailing condition parameter, passing null. All the real work moves into the overload, so there is a single SQL builder per operation and no duplicated Excel quoting.

The WHERE fragment comes from one small private static helper. It returns an empty string for a null or blank condition and " WHERE " plus the text otherwise. Treating blank as absent matters. A caller holding the condition in a text field or configuration may pass an empty string, and " WHERE " with nothing after it is a syntax error on any driver. With the helper, the no-condition path appends exactly nothing. The generated SQL for existing calls is then character for character what it is today: DELETE FROM T; and SELECT * FROM T; keep their trailing semicolon right after the table name, and the aggregate and group statements are unchanged.

The clause has to go in the right spot in each statement. In clearTable and selectTable it goes after the table name, which may already be wrapped as "name$" for Excel, and before the closing semicolon. In selectColumnFunc there is no semicolon, so it simply goes at the end. In selectGroups it must sit between the FROM part and GROUP BY, because SQL requires WHERE before GROUP BY. The code there builds " FROM "+fullTableName+" GROUP BY " in one concatenation, so the helper's result slots into the middle of that expression.

Here is a worked example. Today selectGroups("people", [city], null) produces SELECT COUNT(city), city FROM people GROUP BY city. After the change that exact call still gives the same string. The new selectGroups("people", [city], null, "age > 30") gives SELECT COUNT(city), city FROM people WHERE age > 30 GROUP BY city. The first column is still renamed #COUNT afterwards, since that step follows the query and is untouched.

A second example: selectColumnFunc("T", "A", "SUM", null) stays SELECT SUM(A) FROM T. With "B = 1" it becomes SELECT SUM(A) FROM T WHERE B = 1. An aggregate without grouping still yields one row even when nothing matches, with SUM returning a null value, so reading cell 0,0 stays safe. With a blank condition such as "  ", the statement is the plain SUM over the whole table.

For Excel connections, clearTable and selectTable keep quoting the table name as "name$" before the clause is added. So a condition on an Excel sheet becomes SELECT * FROM "Sheet1$" WHERE ...; and the sheet naming the caller relies on is preserved. selectColumnFunc and selectGroups do not quote for Excel today, and I am not changing that here. It is a separate matter, and doing it would change what existing Excel callers get.

Leaving select(TableSpec) alone is deliberate. Its SQL comes from the spec's getSqlSelect, which lives in TableSpec and probably owns its own filtering, if any. Bolting a second condition onto that string from outside could clash with whatever the spec generates. pushTable, dropTable and createTable have no use for a row condition. replaceColumnValue already has a condition built from oldValue.

Comments need to follow. The header comment at the top says what SQL the service assembles and lists the Excel-quoting methods. It should now say that clearTable, selectTable, selectColumnFunc and selectGroups take an optional condition, and that null or blank leaves the statement as before. The selectTable remark that every row is read is still true of the result object itself, which has no row limit, but it should say every matching row. The new overloads get short comments saying the condition is SQL text placed after WHERE, in the style of the surrounding comments.

A test should pin down three things. First, the three-argument selectGroups call gives the same groups and the #COUNT name as before. Second, a condition narrows the counts: on a small people table, a filter on one value gives fewer groups or smaller counts than the unfiltered call. Third, a blank condition behaves like null for both selectColumnFunc and selectTable. A clearTable with a condition should leave the non-matching rows, which selectTable can then confirm by row count.

@@ -3,7 +3,10 @@
  * DROP, CREATE, row-by-row INSERT, UPDATE, and SELECTs returned as loaded JResultSet models. SQL
  * is assembled by concatenating the caller's names and values. For an ODBC Excel connection,
  * clearTable, dropTable, pushTable, select and selectTable wrap the table name as "name$" in
- * double quotes; the rest use it as given. commit and rollback pass straight to the driver.
+ * double quotes; the rest use it as given. clearTable, selectTable, selectColumnFunc and
+ * selectGroups also accept an optional row condition, SQL text placed after WHERE; a null or
+ * blank condition leaves the statement as it is without one. commit and rollback pass straight
+ * to the driver.
  */
 package era.dbase.jdbc;
 
@@ -35,11 +38,23 @@
 public JService(JConnection jconnect) throws Throwable{
     driver = new JDriver(jconnect);
 }
+// Builds the WHERE part for an optional row condition: null or blank gives an empty string, so
+// statements without a condition come out exactly as before; A > 0 gives " WHERE A > 0".
+private static String whereClause(String condition){
+    if(condition==null || condition.trim().length()==0)
+        return "";
+    return new StringBuffer(" WHERE ").append(condition).toString();
+}
 public void clearTable(String fullTableName) throws Throwable{
+    clearTable(fullTableName, null);
+}
+// Deletes only the rows matching condition, SQL text placed after WHERE; null or blank deletes
+// every row.
+public void clearTable(String fullTableName, String condition) throws Throwable{
     // For Excel, Sheet1 becomes "Sheet1$", giving DELETE FROM "Sheet1$";.
     if(driver.getJConnect().isOdbcExcel())
        fullTableName = new StringBuffer("\"").append(fullTableName).append("$\"").toString();
-    String sql= new StringBuffer("DELETE FROM ").append(fullTableName).append(";").toString();
+    String sql= new StringBuffer("DELETE FROM ").append(fullTableName).append(whereClause(condition)).append(";").toString();
     driver.executeUpdate(sql);
 }
 public void commit() throws Throwable{
@@ -106,15 +121,25 @@
     return jrs;
 }
 public Object selectColumnFunc( String fullTableName, String columnName, String functionName) throws Throwable{
+    return selectColumnFunc(fullTableName, columnName, functionName, null);
+}
+// Applies the aggregate only to rows matching condition, SQL text placed after WHERE; null or
+// blank covers the whole table.
+public Object selectColumnFunc( String fullTableName, String columnName, String functionName, String condition) throws Throwable{
     String sql= new StringBuffer("SELECT ") 
     .append(functionName).append("(").append(columnName).append(") FROM ")
-    .append(fullTableName).toString();
+    .append(fullTableName).append(whereClause(condition)).toString();
     JResultSet jrs =driver.executeQuery(sql).load( );
     // An aggregate without grouping yields one row, read from cell 0,0.
     Object res = jrs.getValueAt(0, 0);
     return res;
 }
 public DataModel selectGroups( String fullTableName, Vector vColumnNames, String columnNameForCount) throws Throwable{
+    return selectGroups(fullTableName, vColumnNames, columnNameForCount, null);
+}
+// Groups only the rows matching condition, SQL text placed after WHERE and before GROUP BY;
+// null or blank groups the whole table.
+public DataModel selectGroups( String fullTableName, Vector vColumnNames, String columnNameForCount, String condition) throws Throwable{
     if(vColumnNames.size()==0)
         throw new Exception (" Вектор имен колонок имеет нулевую длину");
 
@@ -130,7 +155,7 @@
        sql+=vColumnNames.elementAt(i)+", ";
     sql=StringApi.cutLastChars(sql, 2);
 
-    sql+=" FROM "+fullTableName+" GROUP BY ";
+    sql+=" FROM "+fullTableName+whereClause(condition)+" GROUP BY ";
 
     for (int i=0; i<vColumnNames.size(); i++)
        sql+=vColumnNames.elementAt(i)+", ";
@@ -142,10 +167,15 @@
     return jrs;
 }
 public JResultSet selectTable(String fullTableName) throws Throwable{
+    return selectTable(fullTableName, null);
+    }
+// Reads only the rows matching condition, SQL text placed after WHERE; null or blank reads the
+// whole table.
+public JResultSet selectTable(String fullTableName, String condition) throws Throwable{
     if(driver.getJConnect().isOdbcExcel())
           fullTableName = new StringBuffer("\"").append(fullTableName).append("$\"").toString();
-    String sql = new StringBuffer("SELECT * FROM ").append(fullTableName).append(";").toString();
-    // No row limit is set on the new result, so every row is read.
+    String sql = new StringBuffer("SELECT * FROM ").append(fullTableName).append(whereClause(condition)).append(";").toString();
+    // No row limit is set on the new result, so every matching row is read.
     JResultSet jrs =driver.executeQuery(sql).load( );
     return jrs;
     }
